A screen that opens the checkout contact form has to build the intent itself, know the raw extra key "EXTRA_OPT_INS", and then check the result code and cast the returned extra. Nothing in the compiler catches a mistyped key or a wrong type; the form simply opens without the caller's opt-ins. Please give callers a typed way to open the form with opt-ins, or with none, and get back the chosen opt-ins, or nothing when the shopper cancels. Callers that build the intent and read the result by hand must keep working unchanged.

The contact form already has a clear contract with its callers, but only the header comment states it. The activity takes a `CheckoutContactOptIns` under the extra "EXTRA_OPT_INS", and it answers with RESULT_CANCELED on back or with RESULT_OK and the chosen flags under the same key. None of this is available as something a caller can compile against. Whoever opens the form has to repeat the key as a string literal and cast the value that comes back.

The weak point is that mistakes stay silent. `optInsArgs` reads the extra with a safe cast, so a missing extra and an extra of the wrong type both give null, and the comment there says that no seeding happens in that case. That leniency suits the activity, because the form can still open. For the caller it means that a typo in the key produces a form that ignores the opt-ins, with no exception and no compile error. The literal also stands twice in this file, once for reading and once for writing, so even here the two sides agree only by convention.

The androidx activity library, which this file already uses, has a type for exactly this purpose: `ActivityResultContract`, with an input type, an output type, and one method for each direction. I add a nested `OptInsContract` whose input and output are both `CheckoutContactOptIns?`. A caller registers it and launches it with the flags, then receives the flags the shopper chose. Neither the key nor the result code appears in the caller's code.

I considered simply making the key public. That would remove the typo, but every caller would still write the cast and the result check, and each could get them subtly different. A static helper that only builds the intent would cover one direction and leave the other as it is today. The contract covers both, and it lets the companion object stay private, so the key does not become one more thing that other files depend on.

The contract is a plain nested class and not an `inner` one. A caller has to create it before any `PayContactActivity` exists, so it must not need an instance of the activity. For the same reason it compares against `Activity.RESULT_OK` through an explicit import, which does not lean on the name being inherited by the enclosing class. That makes `android.app.Activity` one of the new imports, next to `Context` and the contract type.

Both directions need the same lenient read, so I move it into one function in the companion, `optInsFrom`, which takes a nullable `Intent`. `optInsArgs` calls it with the activity's own intent, and `parseResult` calls it with the result intent, which the library declares as nullable. The expression is the same as before apart from the extra null check and the constant in place of the literal. The constant `EXTRA_OPT_INS` holds the same text, so an intent built by hand still seeds the form and a result read by hand still contains the flags.

A null input needs a decision. I let it mean that the caller has no flags to pass, and `createIntent` then attaches no extra at all. Putting a null value under the key would read back as null too, but leaving the extra out matches the absent case that the activity already documents. On the way back, null covers every outcome without flags: a cancelled form, and also an OK result whose extra is missing or has another type. The second case should not arise from this activity, because `finishWithResult` always puts the extra in before it calls `setResult(RESULT_OK, result)`.

Take a caller that wants to pass the flags true, false, false, true. Today it writes the key itself, and if it types "EXTRA_OPTINS", `optInsArgs` is null and the four flags are lost. With the contract it launches with that `CheckoutContactOptIns`, `createIntent` stores it under "EXTRA_OPT_INS", and `optInsArgs` yields the same four values. If the caller passes some other type by mistake, the code does not compile.

Now take the way back. If the shopper turns the last flag off and confirms, the result is RESULT_OK with true, false, false, false, and `parseResult` returns exactly those flags. If the shopper goes back, the code is RESULT_CANCELED and `parseResult` returns null without looking at the intent. A caller can therefore keep its previous flags with a simple null check.

Two other parts of the program refer to this class: one reads `PayContactActivity.R` as an int, and `PayContactComposable` takes a `PayContactActivity` in its constructor. Neither touches the key or the result, and I only add a nested class and companion members, so both should compile as they do now. I also extend the header comment, so that a reader looking for how to open the form finds the contract first.

A test should pin down the key literally, because hand-written callers rest on it: `createIntent` with flags must produce an extra under "EXTRA_OPT_INS", and with null it must produce none. For `parseResult`, I would check RESULT_OK with the flags, RESULT_OK with a null intent, RESULT_OK with a string under the key, and RESULT_CANCELED with flags present. Only the first of these returns a value. A check that the created intent targets `PayContactActivity` completes the set.

@@ -2,13 +2,17 @@
  * Hosts the checkout contact form as a Compose screen backed by a CheckoutContactStore view model.
  * On a fresh start it seeds the form's four opt-in flags from the launching intent. It refreshes
  * the view model on every resume. It returns either RESULT_CANCELED on back or RESULT_OK with the
- * chosen flags under the same extra key it was given.
+ * chosen flags under the same extra key it was given. Callers can open it through OptInsContract,
+ * which builds the launching intent and reads the result for them.
  */
 package com.selsadex.feature.checkout.ui.contact
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,10 +35,10 @@
     private val viewModel: CheckoutContactStore by viewModels { viewModelFactory }
 
     /**
-     * The safe cast yields null when the extra is absent or of another type, and in that case no
-     * seeding happens.
+     * Null when the launching intent carries no usable opt-ins, and in that case no seeding
+     * happens.
      */
-    private val optInsArgs by lazy { intent.extras?.get("EXTRA_OPT_INS") as? CheckoutContactOptIns }
+    private val optInsArgs by lazy { optInsFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both injections run before super.onCreate, so injected fields are in place before
@@ -91,12 +95,48 @@
         // The result uses the same key and type as the input extra, so the caller reads the flags
         // the same way it sent them.
         val result = Intent().putExtra(
-            "EXTRA_OPT_INS",
+            EXTRA_OPT_INS,
             CheckoutContactOptIns(data.isSmsOptInSelected, data.isAnfMarketingSelected, data.isKidsMarketingSelected, data.isHcoMarketingSelected),
         )
         setResult(RESULT_OK, result)
         finish()
     }
 
-    private companion object
+    /**
+     * Opens the contact form with typed opt-ins and hands back the ones the shopper chose.
+     *
+     * A null input opens the form without seeding it. The output is null when the shopper cancels,
+     * so callers can keep the opt-ins they already have.
+     */
+    class OptInsContract : ActivityResultContract<CheckoutContactOptIns?, CheckoutContactOptIns?>() {
+        override fun createIntent(context: Context, input: CheckoutContactOptIns?): Intent {
+            val launchIntent = Intent(context, PayContactActivity::class.java)
+            // Without an input the extra is left out, which the activity treats as nothing to seed.
+            if (input != null) {
+                launchIntent.putExtra(EXTRA_OPT_INS, input)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CheckoutContactOptIns? {
+            // Only a confirmed form carries a choice; any other code counts as cancelled.
+            if (resultCode != Activity.RESULT_OK) return null
+            return optInsFrom(intent)
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries a CheckoutContactOptIns both in the launching intent and in the result. Callers
+         * may also use the key directly, so its value must not change.
+         */
+        const val EXTRA_OPT_INS = "EXTRA_OPT_INS"
+
+        /**
+         * The safe cast yields null when the intent or the extra is absent, or when the extra is
+         * of another type.
+         */
+        fun optInsFrom(intent: Intent?): CheckoutContactOptIns? =
+            intent?.extras?.get(EXTRA_OPT_INS) as? CheckoutContactOptIns
+    }
 }
